When more chunks are needed than the forceload cap allows, the planner fills the free places world by world in sort order. The world that sorts first can take every place, while another world with loaded needs gets none, purely because of its name. Places under the cap should be shared evenly between the worlds that need them, counting what each world already keeps. Chunks already held must still come before new ones, and the outcome must stay repeatable. Results should not change when everything fits or only one world is involved.

The planner picks what to keep in two passes over the needed chunks: first the ones already held, then the ones that are not. Each pass walks a sorted list and stops once the keep list reaches the cap. The order behind that list is ORDER, which compares the world first, then x, then z. So within a pass, every chunk of the first world comes up before any chunk of the second.

That is harmless while everything fits, but it decides the result as soon as the cap bites. Take a cap of 4, nothing held, six needed chunks in a world called alpha at x 0 to 5, and two in nether at x 0 and 1, all at z 0. The second pass keeps alpha 0, 1, 2 and 3 and then breaks. Nether gets nothing, although it asks for only two chunks. The comparator is meant to settle ties, yet here it effectively ranks worlds by name.

The held-first rule then makes the imbalance last. Once alpha's four chunks are held and still needed, they win the first pass every time, so nether waits until alpha gives something up. I want to keep that rule, since the comment gives a good reason for it: tickets should not swap between chunks from one pass to the next. What has to improve is how places are handed out inside each pass.

The obvious small change is to reorder ORDER so that x and z come before the world. That only swaps one accident for another: a world whose needs sit at low coordinates would then win. ORDER is also public, so other code may rely on it. Splitting the cap into a fixed quota per world is no better, because a world that needs little would leave places unused while another goes short.

Instead I give each candidate a place within its own world: one more than the number that world already keeps, then counting upward in ORDER. Sorting candidates by that number and taking them until the cap is reached is the same as always giving the next place to the world with the fewest so far. List.sort is stable, so equal places stay in ORDER and the outcome is repeatable. In the example alpha 0 and nether 0 both have place 1, and alpha 1 and nether 1 both have place 2, so those four are kept and each world ends up with two.

Counting what is already kept matters in the second pass. With the same needs and cap but alpha 0, 1 and 2 held, the present loops give the one free place to alpha 3. If I merely alternated between worlds from scratch, alpha would still go first. Starting from the kept count, alpha 3 gets place 4 and nether 0 gets place 1, so nether 0 is ticketed and none of the three held chunks is released.

The same sharing should apply to held chunks when the cap is lowered beneath them. With four held and needed in each world and a cap of 4, today alpha keeps all four and nether is released entirely; shared, each keeps two. This settles after one pass, because the survivors then fit under the cap and all stay. A cap of zero or less still keeps nothing, and when everything fits, or only one world is involved, the kept set is the same as before.

The kept set can be filled directly, so the intermediate list goes away, while toTicket and toRelease are still derived from kept and held exactly as they are. The signature does not move, so ChunkKeeper goes on passing its held set, its loadable set and maxForced, and sees a difference only when several worlds compete for too few places. I key the per-world count on Object, because all it needs from the world value is equality. The comments on ORDER and on plan describe plain sorted picking, so they need to state the new rule.

Tests should pin down the two-world case with nothing held, the case where alpha already holds three, and the lowered cap, including a second run on its result that asks for no ticket and no release. A small world beside a large one is worth adding too: with a cap of 5 in the first example, nether should get both its chunks and alpha the other three, so no place goes to waste. A single-world case over the cap should confirm that the lowest coordinates still win.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -12,7 +14,8 @@
 /** A pure decision of which chunks to forceload, kept apart from the server so it can be tested. */
 public final class ChunkPlanner {
 
-  /** The order chunks are taken in, so a tie resolves the same way on every run. */
+  /** The order chunks are taken in within a world, and between worlds that have an equal claim, so
+   * a tie resolves the same way on every run. */
   public static final Comparator<ChunkKey> ORDER =
       Comparator.comparing(ChunkKey::world).thenComparingInt(ChunkKey::x).thenComparingInt(ChunkKey::z);
 
@@ -26,28 +29,18 @@
    * Decides what to keep.
    *
    * <p>A chunk that is already held is used before one that is not, which keeps the cap stable
-   * instead of swapping tickets between chunks from one pass to the next. Ties after that are
-   * settled by the order above.
+   * instead of swapping tickets between chunks from one pass to the next. After that the places
+   * are shared between worlds, so one world cannot use up the cap just because it sorts first.
+   * Ties after that are settled by the order above.
    */
   public static Plan plan(Set<ChunkKey> held, Set<ChunkKey> needed, int maxForced) {
     Objects.requireNonNull(held, "held");
     Objects.requireNonNull(needed, "needed");
     int cap = Math.max(0, maxForced);
 
-    List<ChunkKey> keep = new ArrayList<>();
-    for (ChunkKey chunk : sorted(needed, held::contains)) {
-      if (keep.size() >= cap) {
-        break;
-      }
-      keep.add(chunk);
-    }
-    for (ChunkKey chunk : sorted(needed, key -> !held.contains(key))) {
-      if (keep.size() >= cap) {
-        break;
-      }
-      keep.add(chunk);
-    }
-    Set<ChunkKey> kept = new HashSet<>(keep);
+    Set<ChunkKey> kept = new HashSet<>();
+    share(sorted(needed, held::contains), cap, kept);
+    share(sorted(needed, key -> !held.contains(key)), cap, kept);
 
     List<ChunkKey> toTicket = sorted(kept, key -> !held.contains(key));
     List<ChunkKey> toRelease = sorted(held, key -> !kept.contains(key));
@@ -61,6 +54,33 @@
     return new Plan(toTicket, toRelease, skipped);
   }
 
+  /**
+   * Fills the room left under the cap from candidates that are already in order.
+   *
+   * <p>Each place goes to the world that has the fewest kept chunks so far, and a world that runs
+   * out of candidates leaves its share to the others.
+   */
+  private static void share(List<ChunkKey> candidates, int cap, Set<ChunkKey> kept) {
+    Map<Object, Integer> perWorld = new HashMap<>();
+    for (ChunkKey chunk : kept) {
+      perWorld.merge(chunk.world(), 1, Integer::sum);
+    }
+    // Where each candidate stands within its own world, counted on from what is already kept.
+    Map<ChunkKey, Integer> places = new HashMap<>();
+    for (ChunkKey chunk : candidates) {
+      places.put(chunk, perWorld.merge(chunk.world(), 1, Integer::sum));
+    }
+    // The sort is stable, so candidates with the same place stay in the order they came in.
+    List<ChunkKey> queue = new ArrayList<>(candidates);
+    queue.sort(Comparator.comparingInt(places::get));
+    for (ChunkKey chunk : queue) {
+      if (kept.size() >= cap) {
+        break;
+      }
+      kept.add(chunk);
+    }
+  }
+
   private static List<ChunkKey> sorted(Collection<ChunkKey> from, Predicate<ChunkKey> wanted) {
     List<ChunkKey> chunks = new ArrayList<>();
     for (ChunkKey chunk : from) {
